The home screen shows three service shortcuts in a two-column grid, so the third one sits in the left half of the second row with an empty space beside it. The screen looks unfinished, as if a shortcut had failed to load. When the last shortcut has a row to itself, it should appear centred in that row, at the same tile width as the others. The full row above must look exactly as it does now, the order of the shortcuts must not change, and a grid with an even number of shortcuts should be laid out as before.

The grid is set up in `initAdapter`, which gives the RecyclerView a plain `GridLayoutManager` with two columns and then attaches the adapter. Nothing tells the layout manager that any position is special, so every module occupies one span. With three modules, positions 0 and 1 fill the first row, and position 2 goes into the first column of the second row. The method's own comment admits as much: the modules fill one full row and half of a second. That leftover half is what I want to deal with.

The obvious shorter fix is a span lookup that gives the last module both columns. On its own that is not enough. If the tile's layout fills its cell, the third shortcut becomes twice as wide as the other two. If the adapter gives the tile a fixed width, which is probably why it receives `screenWidth`, the tile stays at the left edge of the wider cell and nothing visible improves. I also considered changing the number of columns, but the adapter probably sizes its tiles for two, so that would reach beyond this screen's layout code.

So I combine the span with an item decoration. The lone tile takes the whole row, and the decoration insets it equally on the left and right until the space that remains is one column wide. A tile that fills its cell then gets the normal column width, and a tile with a fixed column width starts at the right place. Both end up centred without my having to know which of the two the adapter does. Equal insets also make the result independent of layout direction.

Take a grid 1080 pixels wide without padding. Today position 2 gets the cell from 0 to 540, and the area from 540 to 1080 stays empty. With the change its span size is 2, the row width is 1080, the tile width is 540, and the inset is (1080 - 540) / 2, which is 270. The tile therefore gets the area from 270 to 810. Positions 0 and 1 still have a span of 1 and no insets, so they keep their cells at 0 to 540 and 540 to 1080.

The width comes from the layout manager, less its horizontal padding, and not from `screenWidth`. The field holds the width of the display, and the grid can be narrower than that if its layout has padding or margins. Using the layout manager's own width keeps the inset in step with the columns it actually lays out. The adapter still receives `screenWidth` exactly as before.

A tile counts as alone when it is the last position and the item count leaves a remainder of one when divided by the column count. With four modules, 4 % 2 is 0, so nothing is widened or inset and the grid behaves as it does now. With a single module, that module is centred. A child without an adapter position reports -1, which could only match the last position of an empty adapter, and an empty adapter fails the remainder test. I ask the adapter for the count because positions are its own, and both callbacks run only once it is attached.

The column count is now used in the layout manager, the span lookup, the inset and the remainder test, so it deserves one constant instead of a repeated 2. The decoration needs imports for `Rect` and `View`. The comment at the top of the file and the one on `initAdapter` both describe the layout, so they need to mention the centred tile.

The existing tests build this activity through Robolectric's `setup()`, and that path keeps working because no signature or field changes. A new test should read the span lookup from the RecyclerView's layout manager and expect 1, 1 and 2 for positions 0, 1 and 2. After a layout pass at a known width, it should also check that the third tile's left and right decoration insets are equal and that those of the first two are zero. How the tile itself looks still has to be checked on a device, since that depends on the adapter's item layout.

@@ -1,14 +1,17 @@
 /*
- * Shows the home screen as a two-column grid of three service shortcuts. onCreate reads the screen
- * width and builds the module list, then initAdapter binds both to a ServiceModulesAdapter. The
- * list must exist before initAdapter runs, because the adapter is created from it.
+ * Shows the home screen as a two-column grid of three service shortcuts, with the third centred in
+ * its own row. onCreate reads the screen width and builds the module list, then initAdapter binds
+ * both to a ServiceModulesAdapter. The list must exist before initAdapter runs, because the adapter
+ * is created from it.
  */
 package com.selvetor.android.mwallet2.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.selvetor.android.mwallet2.R;
 import com.selvetor.android.mwallet2.service.ServiceModule;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends PermissionsActivity {
+
+    private static final int GRID_COLUMNS = 2;
 
     ServiceModulesAdapter serviceModulesAdapter;
 
@@ -58,14 +63,46 @@
 
     /**
      * Finds the grid in the layout that onCreate set, so it must run after setContentView. With
-     * two columns the three modules fill one full row and half of a second.
+     * two columns the three modules fill one full row, and the third is centred in the second.
      */
     private void initAdapter() {
         serviceModulesRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_service_modules);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        centreLoneTile(gridLayoutManager);
         serviceModulesRecyclerView.setLayoutManager(gridLayoutManager);
 
         serviceModulesAdapter = new ServiceModulesAdapter(serviceModules, screenWidth, this);
         serviceModulesRecyclerView.setAdapter(serviceModulesAdapter);
     }
+
+    /**
+     * Gives a tile that is alone in the last row the whole row, then insets it equally on both
+     * sides so that it keeps the width of one column.
+     */
+    private void centreLoneTile(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInRow(position) ? GRID_COLUMNS : 1;
+            }
+        });
+
+        serviceModulesRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (isAloneInRow(parent.getChildAdapterPosition(view))) {
+                    int rowWidth = gridLayoutManager.getWidth()
+                            - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+                    int inset = (rowWidth - rowWidth / GRID_COLUMNS) / 2;
+                    outRect.set(inset, 0, inset, 0);
+                }
+            }
+        });
+    }
+
+    private boolean isAloneInRow(int position) {
+        int itemCount = serviceModulesAdapter.getItemCount();
+        return position == itemCount - 1 && itemCount % GRID_COLUMNS == 1;
+    }
 }
